The save handler in the security-question screen mixes checking and sending in one loop. It writes each pair into the request parameters as it goes, so a form that fails on pair 2 has already half-built and encrypted a request that is then thrown away. The empty-question and empty-answer branches repeat the same toast, focus and return steps, and the six input fields are found with six near-identical casts. Checking should be finished before anything is collected, with the duplication gone. The same toasts, focus and request contents must remain.

Today `onClick` starts by asking `DataHandler.getNewParameters("307")` for a map. It then runs one loop over the three pairs. Each pass reads and trims the question and the answer. If either is empty, it shows a toast and focuses that field before returning. Otherwise it puts `q<i+1>` and the 3DES-encrypted `a<i+1>` into the map. After the loop it adds `id` and sends. The comment above the loop already admits the awkwardness: when question 2 is blank, pair 1 is already sitting in `mp` even though nothing will be sent. Checking and collecting are tangled in one loop, so every reader has to work out that the partial map is harmless.

The two failure branches are the same three statements: toast, `requestFocus`, return. Only the field and the message differ. In `onCreateView` the two arrays are built from six `(EditText) v.findViewById(...)` casts that differ only in the id. Both repeats are small, but they make the method longer and hide its shape.

My plan is to give validation a method of its own. `checkFilled` walks the pairs in order and returns false at the first empty field. It uses a helper `isEmpty(field, message)`, which toasts and focuses when the trimmed text is empty. Question i and answer i are joined with `||`, so an empty question short-circuits and its answer is never looked at. That matches today's order: question before answer, pair before pair. A small `textOf` wraps the `getText().toString().trim()` chain so that validation and collection trim in exactly the same way. The collecting loop in `onClick` then only puts values. The id stays after it.

I considered two other routes. One is to keep the single loop and gather into a temporary map that is merged at the end. That still leaves the duplicated branches and does not make the order easier to read. The other is to create the parameter map only after validation passes. I am keeping the `getNewParameters("307")` call at the top of `onClick`. It probably just builds a fresh map, but I have not checked whether it stamps anything or has side effects, and moving it would change what happens on invalid input for no gain. The only call that changes is `encrypt3DES`: it no longer runs for earlier pairs when a later field is empty. Its result was discarded in that case anyway, and it is probably pure.

For the views, a static `findEditTexts(View, int...)` returns an array built from the given ids in the given order. `que` gets `sec_q1` to `sec_q3` and `ans` gets `sec_a1` to `sec_a3`, exactly as now. This keeps the pairing that the file comment relies on: index i in `que` and `ans` belongs to the same pair.

Here is an example with q1 "pet", a1 "cat" and q2 blank. Today the loop puts `q1=pet` and `a1=encrypt3DES("cat")` into `mp`, then toasts "安全问题2不能为空", focuses `sec_q2` and returns. With the new code, `checkFilled` toasts the same text, focuses the same field and returns false, and `mp` holds only what `getNewParameters` supplied. In both versions nothing is sent. Now take a full form with q1/a1, q2/a2 and q3/a3 all filled, plus padding spaces around "cat". Both versions produce q1, a1, q2, a2, q3, a3 and then id, in that insertion order. Every value is trimmed, and every answer is encrypted after trimming. The request stays byte-for-byte the same.

Other edge cases behave as before. A field that holds only spaces trims to "" and is rejected, because `textOf` trims in both places. The text is now read twice, once to check and once to collect, but this happens synchronously inside one click, so the value cannot change in between. The comment above the old loop describes pair 1 being already in `mp`, which will no longer be true, so I am rewriting it to say that nothing goes into `mp` until every field has passed. The comment on encrypting only the answers stays with the put that still does it. The `id` comment remains accurate.

Callers are unaffected. One creates the fragment through the no-argument constructor and another through `getNewInstance(null)`, and neither path changes. All the new members are private. Only the body of `onClick` and the array setup move. The reply handler, which shows the server `msg` and finishes the activity, is left untouched.

A test should fill the six fields in different combinations and assert several things. Every blank position should give the matching toast and focus the matching field. With both fields of a pair blank, the question should be reported. On any failure no request is sent, and the map holds none of the q or a keys. A complete form should yield the same trimmed questions, encrypted trimmed answers and id, in the same order as before.

@@ -43,36 +43,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_sec_que_set, container, false);
-		que = new EditText[] { (EditText) v.findViewById(R.id.sec_q1),
-				(EditText) v.findViewById(R.id.sec_q2), (EditText) v.findViewById(R.id.sec_q3) };
-		ans = new EditText[] { (EditText) v.findViewById(R.id.sec_a1),
-				(EditText) v.findViewById(R.id.sec_a2), (EditText) v.findViewById(R.id.sec_a3) };
+		que = findEditTexts(v, R.id.sec_q1, R.id.sec_q2, R.id.sec_q3);
+		ans = findEditTexts(v, R.id.sec_a1, R.id.sec_a2, R.id.sec_a3);
 		v.findViewById(R.id.sec_que_ok).setOnClickListener(this);
 		return v;
+	}
+
+	private static EditText[] findEditTexts(View v, int... ids) {
+		EditText[] fields = new EditText[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			fields[i] = (EditText) v.findViewById(ids[i]);
+		}
+		return fields;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Map<String, String> mp = DataHandler.getNewParameters("307");
-		// The loop stops at the first empty field. If question 2 is blank, pair 1 is already in mp
-		// but nothing is sent; a toast names question 2 and its field takes focus.
+		// Nothing goes into mp until every field has passed. The check stops at the first empty
+		// field: if question 2 is blank, a toast names question 2 and its field takes focus.
+		if (!checkFilled()) {
+			return;
+		}
 		for (int i = 0; i < que.length; i++) {
-			String q = que[i].getText().toString().trim();
-			String a = ans[i].getText().toString().trim();
-			if (q.equals("")) {
-				ToastManager.showShort(getActivity(), "安全问题" + (i + 1) + "不能为空");
-				que[i].requestFocus();
-				return;
-			}
-			if (a.equals("")) {
-				ToastManager.showShort(getActivity(), "安全问题" + (i + 1) + "答案不能为空");
-				ans[i].requestFocus();
-				return;
-			}
-			mp.put("q" + (i + 1), q);
+			mp.put("q" + (i + 1), textOf(que[i]));
 			// Only the answers pass through encrypt3DES; the questions are sent as typed, after
 			// trimming. The keys run q1 to q3 and a1 to a3.
-			mp.put("a" + (i + 1), DataHandler.encrypt3DES(a));
+			mp.put("a" + (i + 1), DataHandler.encrypt3DES(textOf(ans[i])));
 		}
 		// id is added after the loop, so it is read only once every pair has passed.
 		mp.put("id", ComAsk.getUser(getActivity()).getId());
@@ -85,4 +82,31 @@
 					}
 				}, true);
 	}
+
+	/**
+	 * Walks the pairs in order, question before answer, and reports the first empty field.
+	 */
+	private boolean checkFilled() {
+		for (int i = 0; i < que.length; i++) {
+			if (isEmpty(que[i], "安全问题" + (i + 1) + "不能为空")
+					|| isEmpty(ans[i], "安全问题" + (i + 1) + "答案不能为空")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Shows message and focuses field when its trimmed text is empty. */
+	private boolean isEmpty(EditText field, String message) {
+		if (!textOf(field).equals("")) {
+			return false;
+		}
+		ToastManager.showShort(getActivity(), message);
+		field.requestFocus();
+		return true;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
